The two paths that report json-format requests, reportChecked and dispatchTlog, each spell out almost the same event setup. dispatchTlog and reportJsonTlog also each carry their own copy of the rule that turns the request's parameters into a JSON object. A change to caching, queueing, policy, callback or key order has to be made twice, and a missed copy would make the routes drift apart unnoticed. Please have each of these rules stated once. The routes must keep their intended differences (generator, part event, key checks), and callers should notice no change in results, errors or key order.

Two pieces of logic are written out twice here. The first is the builder setup: reportChecked and dispatchTlog both start a TLogEvent.Builder from the request's table, turn caching on, set a TlogSupport.QosLoginTask as the cache type, pass the parameters, and attach TLogReportQueue, a ParamsReportPolicy and a UnitySendCallback. The second is the conversion of the parameters: reportJsonTlog and dispatchTlog both parse a string with Feature.OrderedField, cast a JSONObject, and fall back to new JSONObject(true).

The copies agree today, so this is no wrong result to correct. The trouble is that their agreement rests on nothing but care. If someone gives one route a different policy or drops OrderedField from one parse, the other keeps its old behaviour, and the code does not say whether that is deliberate. The existing comment in dispatchTlog lists how it differs from reportChecked, but a reader has to compare the chains setter by setter to confirm that the list is complete.

I put each shared rule in a small private static method: orderedParameters takes the AppParams and returns the ordered object, and newJsonEventBuilder returns the half-configured builder. What remains at each call site is what is particular to it. reportChecked adds PlainTLogGenerator and creates the event so it can inspect it; dispatchTlog adds the part event and DefaultTlogGenerator and reports at once.

A tempting alternative is to make dispatchTlog call reportChecked, but that would impose the DeviceInfoReport check, which rejects tables already defined in the SDK, on requests that are accepted now. Passing the generator as an argument is another option. I prefer to leave setTlogGenerator with the callers, since the generator is one of the real differences and reads best where it is chosen. I also keep the two methods separate, because reportJsonTlog needs the parsed object for its check on keys that differ only in case, well before any builder is involved.

Take a dispatchTlog request with format "json" and parameters given as the string {"b":1,"a":2}. At present it is parsed with OrderedField, so the object lists b and then a, and that object goes to setParameter. Through orderedParameters it is the same parse with the same feature, giving b and then a again. If parameters is missing or is an array value such as [1,2], neither instanceof test matches, and both the present lines and the new method yield an empty ordered JSONObject. A JSONObject passed in directly is still handed on as the same instance, not a copy.

One thing does move: the order of the setter calls. In dispatchTlog setPartEvent currently comes first and will come after the shared setup, and in both routes setTlogGenerator will follow setReportCallback instead of setParameter. These are probably plain setters whose values are only read in create(), in which case the order is irrelevant, but I should check that in the builder before relying on it. The parameters are still parsed before the builder is constructed, because the call to orderedParameters is an argument, so a malformed string fails before any event exists, as it does now.

Some locals go with the duplication. The callback variable in reportChecked has no purpose once the shared setup creates the UnitySendCallback, and the table variable in dispatchTlog is no longer needed, since the builder takes the table from the AppParams. In reportChecked pt stays, because the rejection message for a predefined table still prints it. Public signatures do not change. ActiveEventReporter uses a nested TlogSupport.TlogSender as its report policy, which is a separate type and is unaffected.

A test should pin down the two routes rather than the private methods. For dispatchTlog I would cover string parameters whose keys are not in alphabetical order, a JSONObject, and missing parameters, and check that the part event and DefaultTlogGenerator reach the event. For reportJsonTlog, {"Level":1,"level":2} should still be refused, with the message listing Level before level, which shows that key order survives the shared parse. For reportChecked, a table predefined in the SDK should still be rejected with its name in the text.

@@ -158,17 +158,9 @@
      * reported unless both checks pass.
      */
     public static void reportChecked(String callbackName, AppParams params, JSONObject json) {
-        TlogSupport.UnitySendCallback callback = new TlogSupport.UnitySendCallback(callbackName);
-
         String pt = params.getTable();
-        TLogEvent event = new TLogEvent.Builder(pt)
-                .cache(true)
-                .setCacheType(new TlogSupport.QosLoginTask(params, callbackName))
-                .setParameter(json)
+        TLogEvent event = newJsonEventBuilder(callbackName, params, json)
                 .setTlogGenerator(new TlogSupport.PlainTLogGenerator())
-                .setReportQueue(TLogReportQueue.getInstance())
-                .setReportPolicy(new TlogSupport.ParamsReportPolicy(params))
-                .setReportCallback(callback)
                 .create();
 
         // only tables not predefined by the SDK are built as a DeviceInfoReport
@@ -196,6 +188,31 @@
         event.reportTLog();
     }
 
+    /**
+     * Builder setup shared by the json routes. The caller still chooses the generator.
+     */
+    private static TLogEvent.Builder newJsonEventBuilder(String callbackName, AppParams params, JSONObject json) {
+        return new TLogEvent.Builder(params.getTable())
+                .cache(true)
+                .setCacheType(new TlogSupport.QosLoginTask(params, callbackName))
+                .setParameter(json)
+                .setReportQueue(TLogReportQueue.getInstance())
+                .setReportPolicy(new TlogSupport.ParamsReportPolicy(params))
+                .setReportCallback(new TlogSupport.UnitySendCallback(callbackName));
+    }
+
+    /**
+     * A string is parsed with OrderedField to keep the caller's key order. Null or any other type
+     * becomes an empty ordered JSONObject.
+     */
+    private static JSONObject orderedParameters(AppParams params) {
+        Object pObj = params.getParameters();
+        JSONObject json = null;
+        if (pObj instanceof String) json = JSON.parseObject((String) pObj, Feature.OrderedField);
+        else if (pObj instanceof JSONObject) json = (JSONObject) pObj;
+        return json != null ? json : new JSONObject(true);
+    }
+
     public static void reportJsonTlog(String callbackName, String params) {
         AppParams p = JSON.parseObject(params, AppParams.class);
         p.setFormat("json");
@@ -206,13 +223,7 @@
             return;
         }
 
-        // A string is parsed with OrderedField to keep the caller's key order. Null or any other
-        // type becomes an empty ordered JSONObject.
-        Object pObj = p.getParameters();
-        JSONObject paramsJson = null;
-        if (pObj instanceof String) paramsJson = JSON.parseObject((String) pObj, Feature.OrderedField);
-        else if (pObj instanceof JSONObject) paramsJson = (JSONObject) pObj;
-        if (paramsJson == null) paramsJson = new JSONObject(true);
+        JSONObject paramsJson = orderedParameters(p);
 
         // keys that differ only in case are rejected
         Map<String, List<String>> group = new LinkedHashMap<>();
@@ -323,29 +334,17 @@
      */
     public static void dispatchTlog(final String callbackName, final String params) {
         AppParams p = JSON.parseObject(params, AppParams.class);
-        String table = p.getTable();
         String format = p.getFormat();
         if ("csv".equals(format)) {
             reportNamedTlog(callbackName, params);
             return;
         }
         if ("json".equals(format)) {
-            Object pObj = p.getParameters();
-            JSONObject paramsJson = null;
-            if (pObj instanceof String) paramsJson = JSON.parseObject((String) pObj, Feature.OrderedField);
-            else if (pObj instanceof JSONObject) paramsJson = (JSONObject) pObj;
-            if (paramsJson == null) paramsJson = new JSONObject(true);
             // Unlike reportChecked, this path sets the part event, uses DefaultTlogGenerator, and
             // does no case or common-field checks on the parameters.
-            new TLogEvent.Builder(table)
+            newJsonEventBuilder(callbackName, p, orderedParameters(p))
                     .setPartEvent(p.getPartEvent())
-                    .cache(true)
-                    .setCacheType(new TlogSupport.QosLoginTask(p, callbackName))
-                    .setParameter(paramsJson)
                     .setTlogGenerator(new DefaultTlogGenerator())
-                    .setReportQueue(TLogReportQueue.getInstance())
-                    .setReportPolicy(new TlogSupport.ParamsReportPolicy(p))
-                    .setReportCallback(new TlogSupport.UnitySendCallback(callbackName))
                     .create()
                     .reportTLog();
         } else {
